When the market price request is sent again before the previous one has finished, a late answer to the older request overwrites the newer result and hides loading too early. Only the most recent request should affect the view; earlier ones should be disregarded however they end.

Each request gets its own callback object, but all of them act on the same view, and the only condition they check is that the view is not null. Nothing tells a callback whether its request is still the one that matters. Responses can come back in a different order from the calls, so whichever finishes last decides what the view shows, and whichever finishes first hides loading.

Take request A followed by request B, with B answering first. Under the present lines B hides loading and refreshes the view, then A arrives and refreshes it again, leaving A's older data in place. If A fails while B is still running, loading goes away although B is pending. With numbering, A holds 1 and B holds 2, and the latest number is 2. A's end compares 1 with 2 and does nothing, while B's end hides loading and, on success, refreshes the view.

I take the number when the callback object is constructed, which happens before the service receives it, so even the start callback can rely on it. Counting pending requests would fix the loading state but still let old data win, and it would leave loading stuck if some request never reported an end. Cancelling the older call would depend on how the service reports a cancellation, which would have to be checked first. Comparing numbers needs neither. The counter has no locking, since the callbacks probably arrive on the main thread like the calls from the activity; that is worth confirming.

One consequence is deliberate: if B fails, A's success is not shown even when it arrives afterwards, because it answers a superseded request. GoodsDetailActivity holds one presenter and calls loadStart on it; a request that is never overtaken behaves as before. A test should capture two callbacks, finish them in both orders, and check that only the second one hides loading or refreshes the view, including when the first fails.

@@ -2,8 +2,9 @@
  * Connects the market-price view to GoodsDetailMarketPriceAddGoodService: loadConfig adds session
  * and device values read through SharedPreferencesUtils and the app version name to the caller's
  * map, then sends it. The service's callbacks show loading at start, hide it on failure, and on
- * success hide it and pass the response to the view. The view field is the only state, read by
- * every callback and cleared by detachView.
+ * success hide it and pass the response to the view. Callbacks of any request but the latest are
+ * ignored. The state is the view field, cleared by detachView, and the number of the latest
+ * request; every callback reads both.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.marketpriceaddgoodr.presenter;
 
@@ -22,6 +23,10 @@
      * before use.
      */
     private IGoodsDetailMarketPriceAddGoodRRequestView mIGoodsDetailMarketPriceAddGoodRRequestView;
+    /**
+     * Number of the most recent request; a callback holding a lower number has been superseded.
+     */
+    private int latestRequest;
 
     public GoodsDetailMarketPriceAddGoodPresenter(IGoodsDetailMarketPriceAddGoodRRequestView view) {
         this.mIGoodsDetailMarketPriceAddGoodRRequestView = view;
@@ -49,24 +54,27 @@
         GoodsDetailMarketPriceAddGoodService.getGoodsDetailMarketPriceAddGoodService().getConfig(
                 params,
                 new NetCallBack<GoodsDetailMarketPriceAddGoodResponse>() {
+                    // Taken on construction, so before the service can invoke any callback.
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onNetStart() {
-                        if (mIGoodsDetailMarketPriceAddGoodRRequestView != null) {
+                        if (request == latestRequest && mIGoodsDetailMarketPriceAddGoodRRequestView != null) {
                             mIGoodsDetailMarketPriceAddGoodRRequestView.showOrHideLoading(true);
                         }
                     }
 
                     @Override
                     public void onNetFail(GoodsDetailMarketPriceAddGoodResponse GoodsDetailMarketPriceAddGoodResponse) {
-                        // Failure only ends the loading state; the view gets no refresh.
-                        if (mIGoodsDetailMarketPriceAddGoodRRequestView != null) {
+                        // Failure of the latest request only ends the loading state; the view gets no refresh.
+                        if (request == latestRequest && mIGoodsDetailMarketPriceAddGoodRRequestView != null) {
                             mIGoodsDetailMarketPriceAddGoodRRequestView.showOrHideLoading(false);
                         }
                     }
 
                     @Override
                     public void onNetSuccess(GoodsDetailMarketPriceAddGoodResponse GoodsDetailMarketPriceAddGoodResponse) {
-                        if (mIGoodsDetailMarketPriceAddGoodRRequestView != null) {
+                        if (request == latestRequest && mIGoodsDetailMarketPriceAddGoodRRequestView != null) {
                             mIGoodsDetailMarketPriceAddGoodRRequestView.showOrHideLoading(false);
                             mIGoodsDetailMarketPriceAddGoodRRequestView.refreshGoodsDetailMarketPriceAddGoodRRequestView(GoodsDetailMarketPriceAddGoodResponse);
                         }
